Rule U09 (tag 119 used in a message that is not a candidate for special processing) looks only at the first user-header block. A Validation_Flag in any later block passes unnoticed, although U03 checks every block of the same section. U09 also reads the header from the external object rather than from the header handed to the header validation, unlike U03.

U09 should reject the message when any user-header block of the header being validated carries a Validation_Flag. It should still raise one U09 error per message, with the same text, and pass an empty section.

The header validation runs two rules over the user-header section. U03 runs a loop over `userHeaders.getElementCount()` and checks each block for fields 111 and 121. U09 does something narrower. It reaches the section through `externalObject.getHeader()`, tests `objGetFieldIndex` for "User_Header", requires at least one element, and then calls `objIsNotNull(userSection.getElement(0), "Validation_Flag")`. Block 0 is the only block it ever reads. The existing comment says so openly: "Only block 0 is inspected, and the header is read from externalObject rather than from headerObject."

That is a real hole in a network-rule check. The section repeats, as the U03 loop shows. Suppose the message has two user-header blocks, block 0 without tag 119 and block 1 with it. U09 asks only whether block 0's Validation_Flag is not null, gets false, and `retValue` becomes true. The message passes U09, even though tag 119 is present and the rule exists to reject exactly that. With a single block carrying the flag, the present code already gives `retValue` false and reports U09. So the defect only shows once there is more than one block, which is why it is easy to miss.

The second oddity is where the header comes from. `validateHeader0` receives `headerObject` and casts it to `MT591_2016Header header`. U03 works from `header.getUser_Header()`, but U09 casts `externalObject.getHeader()` twice and asks `DataObjectFunctions` for the section by name. In the normal flow these are probably the same object. Still, one rule should not check a different header from the other rule in the same method. If a caller ever validates a header that is not yet attached to the external object, U09 would check stale data while U03 checks the real one. Reading both from `header` removes that possibility and also drops the two extra casts.

The fix is to let U09 walk the same section U03 walks. I declare `userHeaders = header.getUser_Header()` once, just after `setCurrentRule("U09")`. U09 loops over all its elements and sets `retValue` to false as soon as any element has a non-null Validation_Flag. U03 then reuses that variable, so its own declaration goes, and its loop header stays exactly as it is. The loop condition also carries `&& retValue`, so the scan stops at the first flagged block. Nothing is gained by looking further, because the rule reports once for the message either way.

I start `retValue` at true and let the loop switch it to false. The old code set false in one branch and true in the other. Inverting the start value gives the same meaning, true meaning the rule passes, with less branching. The throw after the block is untouched. It still reads `if (!retValue)`, still uses the same message text, the codes "U09"/"U09", severity "error", a null element and subfield index -1. A caller watching for U09 gets the same error, only now in more cases.

I considered reporting U09 once per flagged block and passing the block as the element, the way U03 passes `userHeader`. That would change what callers receive today. Messages with several flagged blocks would produce several U09 errors, and the existing single-block case would start carrying an element where it carries null now. The task asks for wider detection, not different reporting, so I keep the single report with a null element. The comment above the throw, which explains why no element is passed, stays true.

I also considered keeping the `objGetFieldIndex` guard and only replacing `getElement(0)` with a loop. But the guard exists only because the old code looked the field up by name on a header it had cast from the external object. U03 already calls `header.getUser_Header()` and then `getElementCount()` on the result without any guard. So for an `MT591_2016Header` the section is evidently always there, or U03 would already fail on the same input. Keeping a name-based guard for U09 alone would imply a case the method cannot handle anyway. Using the typed accessor matches U03 and is simpler to read.

The empty section is the first edge case. With zero elements the loop body never runs, `retValue` stays true and U09 passes. That is what the old code did through its `getElementCount() > 0` test. U03 also skips an empty section, as its comment says.

A single block behaves exactly as before. With the flag set the loop finds it at index 0 and U09 fails. Without it the loop ends and U09 passes. Two blocks with the flag only in block 1 is the case that changes, from pass to fail. Two blocks that both carry the flag fail under both versions, and still produce exactly one U09 error.

Some things are checked in the same order as before. U09 is still decided and thrown, if it fails, before `setCurrentRule("U03")` is called. U03 still runs block by block afterwards over the same section object. Only the point where `userHeaders` is declared moves up, and the U03 comment about every block being checked on its own stays accurate. `DataObjectFunctions` is still used by the new loop, and `ExternalObject` is still needed for the method signatures, so no import changes.

Two comments need to change along with the code. The class comment says `validateHeader0` "applies U09 to the first user-header block and U03 to every user-header block". That becomes false, so it should say both rules cover every block of the header passed in. The long comment inside the U09 block describes the three-part condition, block 0 and the external header. I rewrite it to describe the new behaviour: any block with a Validation_Flag fails the rule, the blocks are the same ones U03 walks, and an empty section passes.

A test should pin down the case that changes. Build a header with two user-header blocks, set Validation_Flag only on the second, and expect exactly one U09 failure with a null element and index -1. The same header with the flag on both blocks should still give exactly one U09 failure. Regression cases should keep an empty section passing, a single flagged block failing and a single unflagged block passing. One more case should show that U03 still runs for each block after U09 has passed: one block with only subfield 7 set should still be reported under U03 against that block.

@@ -1,6 +1,6 @@
 /*
  * Checks an MT591 2016 message's header and record data against SWIFT network rules.
- * validateHeader0 applies U09 to the first user-header block and U03 to every user-header block.
+ * validateHeader0 applies U09 and U03 to every user-header block of the header passed in.
  * validateData0 walks the repeating sections for fields 20, 21, 32B, 52a, 57a and 72 in that
  * order, then runs the XPath rules from the rules file last. Each field check first sets the
  * current rule code, tests that the subfield is present so empty subfields are skipped, and
@@ -43,24 +43,18 @@
         // User has used tag 119 in a message that is not a candidate for
         // special processing
         setCurrentRule("U09");
-        boolean retValue = false;
-
-        {
-            DataObjectSection userSection;
-            // retValue ends false, which fails U09, only when all three hold: the header has a
-            // User_Header field, that section has at least one block, and block 0 has a non-null
-            // Validation_Flag. The field-index test comes first so objGetSection is never reached
-            // for a header without that field. Only block 0 is inspected, and the header is read
-            // from externalObject rather than from headerObject.
-            if (DataObjectFunctions.objGetFieldIndex((MT591_2016Header) externalObject.getHeader(),
-                "User_Header") != -1 &&
-                (userSection = DataObjectFunctions.objGetSection((MT591_2016Header) externalObject.getHeader(),
-                "User_Header")).getElementCount() > 0 &&
-                DataObjectFunctions.objIsNotNull(userSection.getElement(0), "Validation_Flag"))
-                retValue = false;
-            else
-                retValue = true;
-
+        boolean retValue = true;
+
+        DataObjectSection userHeaders = header.getUser_Header();
+        {
+            // retValue ends false, which fails U09, as soon as any user-header block has a
+            // non-null Validation_Flag. Every block is inspected, the same blocks that U03 walks
+            // below, and they are read from the header passed in. An empty section passes, and
+            // the scan stops at the first flagged block because the rule is reported only once.
+            for (int i = 0; i < userHeaders.getElementCount() && retValue; i++) {
+                if (DataObjectFunctions.objIsNotNull(userHeaders.getElement(i), "Validation_Flag"))
+                    retValue = false;
+            }
         }
         // No element is passed and the subfield index is -1, because the failure is not tied to
         // one subfield.
@@ -70,7 +64,6 @@
         // U03 validation rule
         // When populating an end-to-end reference, both fields 111 and 121
         // must be populated
-        DataObjectSection userHeaders = header.getUser_Header();
 
         // Every user-header block is checked on its own, and an empty section skips U03 entirely.
         for (int i = 0; i < userHeaders.getElementCount(); i++) {
